The waterfall list base class has no way to report a failed request, and it lets requests overlap. A subclass whose request fails can only call onDataLoaded(null), and during a refresh that empties the list and switches off load-more. If the user pulls to refresh while a load-more is running, the late load-more page replaces the whole list. A failed load should keep what is on screen, stop both indicators, optionally show a message and allow a retry. Only one request should run at a time, and a stuck request must not block the list forever.

Today the lifecycle is simple. onRefresh sets hasMore to true and calls loadData(false, true). onLoadMore calls loadData(true, true) when hasMore is true. The base loadData does one thing: it sets refreshing to the negation of loadMore. Subclasses probably call super.loadData, start their request, and hand the result to onDataLoaded. onDataLoaded clears items when refreshing is set, recomputes hasMore from the page length against pageSize, appends the data, stops both indicators, sets the load-more enable state and builds or notifies the adapter.

There is no failure path. The only exit from a request is onDataLoaded. A subclass whose network call fails can call it with null, or it can call nothing and leave the indicators spinning. Passing null during a refresh is destructive, because refreshing is true: items is cleared and hasMore becomes false, since data is null. Take pageSize 20 with 40 items shown after two full pages. If the user pulls to refresh and the call fails, onDataLoaded(null) leaves an empty list with load-more disabled. That is the opposite of what a user expects when the network drops.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still running. Say a load-more is in flight, so refreshing is false, and the user pulls down. onRefresh runs loadData(false, true) and refreshing becomes true. If the load-more response lands first with 20 items, onDataLoaded sees refreshing true, clears the 40 items and shows only that third page. The refresh response then arrives and replaces it again. In between, the list visibly jumps to the wrong content. Because refreshing is one shared flag describing whichever call ran last, two requests in flight cannot be told apart.

I will add a failure entry point that subclasses call instead of onDataLoaded when a request fails. It takes a message and shows it as a toast when it is not null or empty. It leaves items alone, stops both indicators and dismisses the loading dialog. It has to be public and called by name, so the name onLoadFailed is part of the contract. I also mention it in the class comment at the top.

The tricky part of a failure is what hasMore should become. onRefresh has already set hasMore to true before the request went out, so the value at failure time says nothing. I considered saving hasMore in onRefresh before it is overwritten. But loadData can also be called directly by subclasses, and the order in onRefresh (set, then load) makes it awkward to save the value in loadData. A cleaner source of truth is what the last successful load decided, and that is exactly the load-more enable state handed to the view. So I keep a private pullLoadEnabled that mirrors every setPullLoadEnable call made at the end of a load. On failure, hasMore is restored from it. After a failed refresh, paging returns to where the last good page left it. After a failed load-more, pullLoadEnabled is still true because load-more could only have started with hasMore true, so the user can pull up again and retry.

To avoid duplicating the tail of onDataLoaded, I move its closing steps into one private helper used by both paths. Those steps are stopping the indicators, setting the load-more state, creating or notifying the adapter and dismissing the loading dialog. The helper also clears the new loading flag and records pullLoadEnabled. The comment about the adapter being built once moves with that code. On failure the adapter may be notified without any change to items, which is harmless. The adapter is still created there if it does not exist yet, so a subclass that reports failure before any success still gets a list attached. In practice initView always calls onDataLoaded(null) first, so the adapter is already present.

For overlap, I add a public loading flag that loadData sets and that both completion paths clear. onRefresh and onLoadMore return early while a request is running. I leave the indicator alone in that case. The running request ends through either onDataLoaded or onLoadFailed, and both stop refresh and load-more together, so the spinner the user just started stops when that request finishes. In the example above, the pull-down during the load-more is now ignored. The 20-item page is appended to the 40, giving 60, and the user can refresh again afterwards.

A plain flag carries a real risk. Some subclasses probably do nothing at all on failure today, because the base class offered them nothing useful. With a bare guard, such a subclass would set loading once and never clear it, and every later gesture would be ignored. That is worse than the spinning indicator it has now. So loadData also records the time it started, and the guard only holds while loading is set and less than a fixed timeout has passed, which I set at 15 seconds in a private constant. After that, a new pull goes through as it does today. A response that arrives after its request has timed out can still race with a newer one in the old way. I accept that rare case rather than change the onDataLoaded signature that every subclass already calls.

Alongside this, loadData remembers the arguments of its last call. A public retry method reruns that request, unless another one is running. When the last call was a refresh, it first sets hasMore to true, as onRefresh does, so a subclass that reads hasMore sees the same state either way. This gives a failure screen or a retry button something to call without the subclass tracking the arguments itself. I leave onStatusIconClick empty as it is, because its comment documents that choice and a subclass may rely on it.

I keep the public surface compatible. onDataLoaded keeps its signature and its behaviour on success: items are cleared on refresh, hasMore uses the same greater-or-equal comparison against pageSize, and the load-more state and adapter handling are unchanged. The "已无更多" branch of onLoadMore is untouched apart from running after the new guard. pageSize, page, lastUpdateTime and the adapter field are untouched. initView still disables load-more and calls onDataLoaded(null). Since pullLoadEnabled starts false and that first call sets it to false, the mirror matches the view from the start.

One case needs thought: a subclass that calls onDataLoaded without going through super.loadData. loading is then never set, the guard never triggers, and the behaviour is exactly what it is now. Clearing loading at the top of onDataLoaded is done even though the helper clears it again, so that a subclass overriding onDataLoaded and calling super keeps a consistent flag as early as possible. onLoadFailed also clears refreshing, so a stray late onDataLoaded after a failed refresh does not wipe the list.

A test should pin down four things. First, with pageSize 20 and 40 items after two full pages, a refresh followed by onLoadFailed leaves 40 items, hasMore true and load-more enabled, while the same refresh followed by onDataLoaded(null) still empties the list as before. Second, a refresh started within the timeout while a load-more is running leaves refreshing false, so a 20-item response appends to give 60. Third, once the timeout has passed, the same refresh does run. Fourth, the retry method replays loadData with the remembered loadMore and showDialog values, and does nothing while a request is running.

@@ -2,8 +2,9 @@
  * Base for activities showing a waterfall list of T in an XListView. initView inflates the layout
  * set by setLayoutAndPageSize and registers this as the refresh and load-more listener. It then
  * calls onDataLoaded(null) once, attaching an empty adapter with load-more off. onRefresh and
- * onLoadMore call loadData, whose override fetches data and passes it to onDataLoaded. A page
- * shorter than pageSize ends paging.
+ * onLoadMore call loadData, whose override fetches data and passes it to onDataLoaded, or reports
+ * a failed request to onLoadFailed. A page shorter than pageSize ends paging. Only one request runs
+ * at a time: gestures made while one is running are ignored until it finishes or times out.
  */
 package com.qc.singing.activity.base;
 
@@ -36,6 +37,29 @@
 	public int page;
 	public boolean refreshing = false;
 	public boolean hasMore = true;
+	/**
+	 * True from loadData until onDataLoaded or onLoadFailed; while it is set (and the request has
+	 * not timed out) new refresh and load-more gestures are ignored so two responses never race
+	 * over items.
+	 */
+	public boolean loading = false;
+
+	/**
+	 * A request older than this no longer blocks new gestures, so a subclass that never reports
+	 * its result cannot lock the list.
+	 */
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	private long loadStartTime;
+	/**
+	 * Mirrors the last setPullLoadEnable made when a load finished; a failed load restores hasMore
+	 * from it.
+	 */
+	private boolean pullLoadEnabled = false;
+	/**
+	 * Arguments of the last loadData call, replayed by retryLoad.
+	 */
+	private boolean lastLoadMore = false;
+	private boolean lastShowDialog = true;
 
 	/**
 	 * Call before initView; layoutId must be positive, and the layout must hold an XListView with
@@ -68,12 +92,20 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoadRunning()) {
+			// The running request stops both indicators when it finishes.
+			return;
+		}
 		hasMore = true;
 		loadData(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadRunning()) {
+			// The running request stops both indicators when it finishes.
+			return;
+		}
 		if (hasMore) {
 			this.loadData(true, true);
 		} else {
@@ -88,12 +120,34 @@
 		// A refresh (loadMore false) makes the next onDataLoaded replace items instead of
 		// appending to them.
 		refreshing = !loadMore;
+		loading = true;
+		loadStartTime = System.currentTimeMillis();
+		lastLoadMore = loadMore;
+		lastShowDialog = showDialog;
+	}
+
+	/**
+	 * Runs the last request again, e.g. after onLoadFailed. Does nothing while a request is running.
+	 */
+	public void retryLoad() {
+		if (isLoadRunning()) {
+			return;
+		}
+		if (!lastLoadMore) {
+			hasMore = true;
+		}
+		loadData(lastLoadMore, lastShowDialog);
+	}
+
+	private boolean isLoadRunning() {
+		return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
 	}
 
 	/**
 	 * 加载完数据之后刷新数据
 	 */
 	public void onDataLoaded(List<T> data) {
+		loading = false;
 		if (items == null) {
 			items = new ArrayList<T>();
 		}
@@ -106,9 +160,33 @@
 			items.addAll(data);
 		}
 
+		finishLoad(hasMore);
+	}
+
+	/**
+	 * Call instead of onDataLoaded when a request fails. Items already shown are kept (unlike
+	 * onDataLoaded(null) during a refresh, which empties the list), both indicators stop and
+	 * load-more returns to the state the last successful load left it in. A non-empty message is
+	 * shown as a toast.
+	 */
+	public void onLoadFailed(String message) {
+		refreshing = false;
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		hasMore = pullLoadEnabled;
+		finishLoad(pullLoadEnabled);
+		if (message != null && message.length() > 0) {
+			UiShowUtil.getInstance().showToast(this, message);
+		}
+	}
+
+	private void finishLoad(boolean enableMore) {
+		loading = false;
+		pullLoadEnabled = enableMore;
 		waterfallView.stopRefresh();
 		waterfallView.stopLoadMore();
-		waterfallView.setPullLoadEnable(hasMore);
+		waterfallView.setPullLoadEnable(enableMore);
 
 		// The adapter is built once and shares items, so later loads only notify it.
 		if (adapter == null) {
